On the forward screen, checking a contact opens the list's selection bar, but that bar is empty. It shows neither how many contacts are chosen nor any way to send. To forward, the user has to leave it and find the toolbar's Done button, which the bar may well cover. While contacts are checked, the bar should show how many are selected and offer its own forward action. That action must behave exactly like Done: the same payload, the same toast when nothing is selected, and the screen closes after sending.

The list in fillContact runs in CHOICE_MODE_MULTIPLE_MODAL. The first checked contact starts an ActionMode through the MultiChoiceModeListener. onCreateActionMode returns true but puts nothing into the menu. onActionItemClicked has no items to handle. onItemCheckedStateChanged computes checkedCount from listView.getCheckedItemCount(), but only logs it. The result is a bar with no title and no actions, sitting on screen while the user selects. Sending is possible only through ibDone in the toolbar. The framework's action mode bar probably draws over the top of the window, so that button may be out of reach while a selection is active.

The need is plain. The bar that appears because of the selection should say how big the selection is and let the user confirm it. The count is already computed and thrown away. The send logic already exists, but it lives inline in onClick. So most of the work is wiring, not new behaviour.

First I move the body of the ibDone branch into a private method, forwardToSelected. It keeps the same order of steps. It logs the adapter's count and list, shows the please_select_contact toast when ContactsAdapter.getSelectedCount() is zero, and otherwise copies getSelectedList() into an ArrayList and calls sendForwardMessages. onClick's ibDone branch then only calls that method, so the toolbar button behaves exactly as today. I move the two existing comments with the code they describe, because they still hold. A copy of the block in the menu handler would look smaller, but two copies of the send path would drift apart. The toast, payload and finish behaviour must stay the same whichever control the user taps.

For the menu item I add a constant, MENU_FORWARD, set to Menu.FIRST. That gives an id to compare against in onActionItemClicked without adding a menu resource. In onCreateActionMode I add one item: its title is the existing forward_chat_message string, its icon the existing ic_done drawable, and it is shown as an action always, so it sits in the bar as an icon and not in an overflow. These resources already serve the toolbar, so the bar's action looks like the button it stands in for.

onActionItemClicked currently returns true for everything. I make it call forwardToSelected and return true only for MENU_FORWARD, and return false otherwise. That is the usual contract and changes nothing observable, because no other items exist.

For the count, I set the action mode's title to String.valueOf(checkedCount) in onItemCheckedStateChanged. A bare number matches how selection bars commonly read, and it needs no new string resource. AbsListView starts the action mode before it reports the first checked-state change. So the title reads "1" as soon as the bar appears, and it follows each later check or uncheck. The existing Log.d of checkedCount stays.

While the bar is up, the toolbar's Done duplicates the bar's action. So in onCreateActionMode I hide ibDone, and in onDestroyActionMode I make it visible again, next to the existing removeSelection call. Hiding the button does not touch the selection. It only keeps a single confirm control on screen at a time. I restore it on destroy because that is the one path every exit from the mode takes. That includes the framework ending the mode on its own when the last item is unchecked.

Here is a concrete case. The database holds users A with virtual_no_id 5 and B with 7, and the user checks A, then B. Today the bar appears blank. Nothing on it reacts, and the user must dismiss it or reach past it to Done. Dismissing the bar runs onDestroyActionMode, which clears the adapter's selection. So the likely result is the please_select_contact toast, with nothing sent. With the new behaviour the bar reads "1", then "2". Tapping its forward icon runs forwardToSelected. getSelectedList gives the two ids, and sendForwardMessages maps them through getChatKeysByVirtualNumberIds into receiver_ids, in the order of users. The payload has the same from, message_unique_keys, empty conversation_ids and receiver_ids as Done would have sent. emitForwardMessage then emits, toasts forward_successful, and finishes.

There are edge cases. If the socket is null, emitForwardMessage does nothing, and the screen stays open. From the bar, that means the bar also stays with its selection intact, which matches what Done does today. The forward action cannot be tapped with a zero count, because the framework closes the mode when the count drops to zero. The zero-selection toast in forwardToSelected still covers the toolbar path. checkedCount comes from the list, while the send reads the adapter's toggled selection. The two should agree, because toggleSelection runs on every checked-state change. Whether they still agree while a search filter is applied depends on ContactsAdapter's filtering, so I leave that question as it is today and change neither side of it.

Nothing about the payload, the "forward_messages" event name or the intent extras changes. ChatActivity still starts the activity with the same intent. The screen test builds its intent the same way and gets the same screen on launch. The class Javadoc gains a sentence about the selection bar, and the comment above setChoiceMode now says the bar's action reads the selection as well as Done.

A test should pin down four things. First, after checking two items the action mode title is "2". Second, the mode's menu has one item with id MENU_FORWARD that is shown as an action. Third, tapping it with a connected socket emits the same JSON that the toolbar's Done produces for the same selection, and the activity finishes. Fourth, ibDone is GONE while the mode is open and VISIBLE again after it ends.

@@ -34,7 +34,8 @@
 
 /**
  * Lets the user pick contacts from the local database and forwards the messages named in the
- * intent to them over the socket.
+ * intent to them over the socket. While contacts are checked, the selection bar shows how many
+ * are chosen and offers a forward action of its own.
  */
 public class ForwardChatActivity extends FragmentActivity implements View.OnClickListener {
     private Toolbar toolbar;
@@ -55,6 +56,8 @@
     private Socket socket;
     private ArrayList<String> messageUniqueKeys;
     private String from;
+    // Id of the forward action added to the selection bar's menu.
+    private static final int MENU_FORWARD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +105,26 @@
             finish();
         }
         if (v == ibDone) {
-            // The selection lives in ContactsAdapter and is read through its static getters, not
-            // from the list view.
-            Log.d("selected", ContactsAdapter.getSelectedCount() + ":" + ContactsAdapter.getSelectedList());
-            if (ContactsAdapter.getSelectedCount() == 0) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_select_contact), Toast.LENGTH_LONG).show();
-            } else {
-                List<Integer> selectedContacts = ContactsAdapter.getSelectedList();
-                // Copied into an ArrayList because sendForwardMessages takes that type.
-                ArrayList<Integer> receiverIds = new ArrayList<Integer>();
-                receiverIds.addAll(selectedContacts);
-                sendForwardMessages(receiverIds);
-                Log.d("ss","sss");
-            }
+            forwardToSelected();
+        }
+    }
+    /**
+     * Forwards the messages to the selected contacts, or asks for a selection when there is none.
+     * Shared by the toolbar's Done button and the selection bar's forward action.
+     */
+    private void forwardToSelected() {
+        // The selection lives in ContactsAdapter and is read through its static getters, not
+        // from the list view.
+        Log.d("selected", ContactsAdapter.getSelectedCount() + ":" + ContactsAdapter.getSelectedList());
+        if (ContactsAdapter.getSelectedCount() == 0) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_select_contact), Toast.LENGTH_LONG).show();
+        } else {
+            List<Integer> selectedContacts = ContactsAdapter.getSelectedList();
+            // Copied into an ArrayList because sendForwardMessages takes that type.
+            ArrayList<Integer> receiverIds = new ArrayList<Integer>();
+            receiverIds.addAll(selectedContacts);
+            sendForwardMessages(receiverIds);
+            Log.d("ss","sss");
         }
     }
     /**
@@ -179,7 +189,7 @@
         contactsAdapter.setNotifyOnChange(true);
         listView.setAdapter(contactsAdapter);
         // Multi-select mode. Each checked-state change toggles the adapter's selection at that
-        // position, which is what the Done button later reads.
+        // position, which is what the Done button and the selection bar's forward action later read.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
@@ -187,11 +197,19 @@
                 // Capture total checked items
                 final int checkedCount = listView.getCheckedItemCount();
                 contactsAdapter.toggleSelection(position);
+                // Show how many contacts will receive the messages.
+                actionMode.setTitle(String.valueOf(checkedCount));
                 Log.d("selected", "" + checkedCount);
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                // The selection can be confirmed from the bar itself, so the toolbar's Done is
+                // hidden while the bar is up.
+                menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, R.string.forward_chat_message)
+                        .setIcon(R.drawable.ic_done)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                ibDone.setVisibility(View.GONE);
                 return true;
             }
 
@@ -202,13 +220,18 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-                return true;
+                if (menuItem.getItemId() == MENU_FORWARD) {
+                    forwardToSelected();
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
                 // Closing the mode clears the list's checks, so the adapter's selection goes too.
                 contactsAdapter.removeSelection();
+                ibDone.setVisibility(View.VISIBLE);
             }
         });
 
